The word-list handling in MeasureSchemaConfig is written inline and is hard to read. deepClone copies the words in a loop in the middle of the method. The JSON constructor hides its partial-failure rule in the order of statements inside one catch-all try, and a comment is needed to explain it. Reading the word list from JSON and copying it should each be written once, in one clear place, with the rules stated openly. Clone results, JSON parsing results (including the partial-list and missing-array cases) and the serialized forms must stay exactly as they are.

Today deepClone builds a new MeasureSchemaConfig, clones the schema when it is set, and then, when measureWordList is not null, walks the list and adds a deepClone of each MeasureWord to a fresh ArrayList before handing it to setMeasureWordList. That loop is the only non-trivial part of the method. It sits inline, so the method mixes "make a copy of this object" with "make a copy of a list of words".

The JSON constructor has a subtler problem. After building the schema outside any try, it opens a try that catches every Exception and swallows it. Inside that try it fetches the array under MEASURE_WORD_LIST_KEY, assigns a new empty list to measureWordList, and then parses each element into a MeasureWord. The behaviour comes from where the assignment sits. If getJSONArray throws, the field is never assigned and stays null. If an element fails, the list is already in the field, so the words before it survive and the rest are dropped. None of this is visible from the code's shape. The comments next to it exist only to explain that ordering, and a later reorder inside that block would quietly change what callers get.

I want each of these two word-list jobs in a small private helper whose return value states the rule directly. For cloning, a static cloneWordList takes the list and returns null for null, or a new ArrayList holding a deepClone of each element in the same order. deepClone then keeps its schema branch as it is and always calls msc.setMeasureWordList(cloneWordList(measureWordList)). When the source list is null this sets null on a field that is already null, so the copy looks the same as before.

For parsing, an instance method parseWordList takes the JSONObject and splits the two failure modes that the single try used to merge. The first try covers only getJSONArray, and any exception there returns null. A null array also returns null. Only then is a new list created. The loop runs inside a second try whose catch is empty, and the method returns the list after the loop, whether the loop ended normally or was cut short. Partial results are now a plain "return what was collected" rather than a side effect of the field already being assigned. The constructor ends with measureWordList = parseWordList(jo).

The helper has to be an instance method, not static, because it calls getJSONObject the same way the constructor already does, unqualified, and that is probably an inherited instance method of IJSONObject. Calling a private method from a constructor is safe here. It cannot be overridden, and it touches no field of this object. cloneWordList only calls deepClone on the elements, so it can be static.

I considered another approach: keep the single try and just move the body into a helper. That would carry the same hidden ordering into a new place. The split into two tries is the part that makes the rule readable, so I take it. I also considered wrapping the schema parsing in the same kind of helper. The constructor comment says on purpose that schema failures are not swallowed, so I leave that line exactly where and how it is, and only reword the comment. It no longer makes sense to say "outside the try" once the try lives elsewhere. It now says the schema is built directly, unlike the word array, whose failures parseWordList absorbs.

The deepClone comment also needs a small mend. It used to describe copying "each word ... into a new list" inline. That detail now belongs to cloneWordList's Javadoc. The method comment keeps the promise that the copy shares no list or element with the original. The old comments in the constructor about partial lists and missing arrays move into parseWordList's Javadoc, where they describe the code right below them.

Two examples. Take a JSON object whose measureWordList holds three entries, where building the third MeasureWord throws. The old code assigns an empty list, adds two words, catches the exception, and leaves measureWordList with two words. The new code returns the two-word list from the second try's fall-through, and the constructor stores it, so again two words. Take a JSON object with no measureWordList key. The old getJSONArray throws before any assignment, so the field stays null. The new first try catches the same exception and returns null, so the field is null. For deepClone on a config with two words, old and new both give a new ArrayList of two cloned words. With a null list, both leave the clone's list null.

Edge cases I check. An empty array gives an empty list in both versions, because the list is created before the loop runs zero times. A MeasureWord whose deepClone throws still propagates out of deepClone as before, since neither version catches anything there. An Error, as opposed to an Exception, during parsing propagates in both versions because both catch only Exception. The jo == null early return stays in the constructor, so parseWordList never sees null. No order changes in writeExternal or readExternal, the JSON keys stay the same, and toJSONString is untouched, so the stored and serialized formats are identical.

Callers keep working unchanged. LexiconConfig builds configs through new MeasureSchemaConfig(getJSONObject(...)) and reads getMeasureSchema and getMeasureWordList. The UI panel uses the no-arg constructor with the setters and getType. None of those signatures or results move. Both helpers are private, so nothing outside the class can come to rely on them.

A test should pin the cases above against the constructor. That means a full array, an array with a failing element in the middle (expecting only the earlier words), a missing key (expecting null), and an empty array (expecting an empty list). For deepClone, it should check that the cloned list and its elements are distinct objects from the originals but equal in content, and that a null list stays null.

@@ -60,20 +60,29 @@
 	 * 返回此对象的一个复制
 	 */
 	public Object deepClone() {
-		// The schema and each word are copied through their own deepClone into a new list, so the
-		// copy holds none of this object's list or elements.
+		// The schema and the words are copied through their own deepClone, so the copy holds none
+		// of this object's list or elements.
 		MeasureSchemaConfig msc = new MeasureSchemaConfig();
 		if (measureSchema != null) {
 			msc.setMeasureSchema((MeasureSchema) measureSchema.deepClone());
 		}
-		if (measureWordList != null) {
-			List<MeasureWord> cloneList = new ArrayList<MeasureWord>();
-			for (MeasureWord mw : measureWordList) {
-				cloneList.add((MeasureWord) mw.deepClone());
-			}
-			msc.setMeasureWordList(cloneList);
+		msc.setMeasureWordList(cloneWordList(measureWordList));
+		return msc;
+	}
+
+	/**
+	 * Copies each word through its own deepClone into a new list, keeping the order. A null list
+	 * gives null.
+	 */
+	private static List<MeasureWord> cloneWordList(List<MeasureWord> words) {
+		if (words == null) {
+			return null;
 		}
-		return msc;
+		List<MeasureWord> cloneList = new ArrayList<MeasureWord>();
+		for (MeasureWord mw : words) {
+			cloneList.add((MeasureWord) mw.deepClone());
+		}
+		return cloneList;
 	}
 
 	/**
@@ -100,21 +109,35 @@
 			return;
 		}
 
-		// The schema is built outside the try, so an exception here is not swallowed like failures
-		// in the word array below.
+		// The schema is built directly, so an exception here is not swallowed like failures in the
+		// word array, which parseWordList absorbs.
 		measureSchema = new MeasureSchema(getJSONObject(getString(jo, MEASURE_SCHEMA_KEY)));
+		measureWordList = parseWordList(jo);
+	}
+
+	/**
+	 * Reads the word array under measureWordList. A missing or unreadable array gives null. The
+	 * words are parsed in order, and a failing element keeps the words parsed before it and drops
+	 * the rest.
+	 */
+	private List<MeasureWord> parseWordList(JSONObject jo) {
+		JSONArray ja;
 		try {
-			JSONArray ja = jo.getJSONArray(MEASURE_WORD_LIST_KEY);
-			if (ja != null) {
-				// The list is assigned before the loop, so a failing element keeps the words
-				// parsed before it and drops the rest. A missing array leaves the list null.
-				measureWordList = new ArrayList<MeasureWord>();
-				for (int i = 0; i < ja.length(); i++) {
-					measureWordList.add(new MeasureWord(getJSONObject(ja.get(i))));
-				}
+			ja = jo.getJSONArray(MEASURE_WORD_LIST_KEY);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (ja == null) {
+			return null;
+		}
+		List<MeasureWord> words = new ArrayList<MeasureWord>();
+		try {
+			for (int i = 0; i < ja.length(); i++) {
+				words.add(new MeasureWord(getJSONObject(ja.get(i))));
 			}
 		} catch (Exception ex) {
 		}
+		return words;
 	}
 
 	public String toJSONString() throws JSONException {
